The intent test checks the HUD (location name, temperature and sky) only after the switch to Reykjavik. After the switches to Tokyo and to the home from a rain notification, it checks only the selection or the time label. A header that keeps showing the previous city would therefore pass.

It also never checks that a link with a time or date leaves the moment fixed, or that opening a picture leaves the selection alone.

Every live selection should be checked against its location's HUD. Timed links should be shown to stop the live moment, and the photo intent to keep the selection.

The test drives one MainActivity through a chain of intents. First a weather link with a time, then two geoname JSON links with dates (London, then Sydney), then three ACTION_MAIN intents carrying a locationId extra (Reykjavik, Tokyo, and the home through a rain notification), and finally a file uri that should open the photo editor. After each intent it waits for the LocationManager selection and checks something about the moment or the display.

The checks are uneven, and that is the weakness. Only the Reykjavik step compares the HUD with what the location's weather says it should be. The Tokyo step checks only the time label. The rain-notification step checks only that the selected id is the "#home" alias. A regression where the name text, temperature label or sky text stay on the previous location after a second live switch would not fail anything. Reykjavik-to-Tokyo is exactly the case where the HUD already holds another city's values that could wrongly survive.

The "no time: live" assertion on Reykjavik pins down that an intent without a time leaves the moment live. The counterpart is never pinned: nothing asserts that an intent carrying a time or a date actually fixes the moment. The first link sets "2026-07-01T18:30", and the test only compares the local time. A moment that reported that local time while still being live would slip through. The Tokyo and home steps are also live by the test's own comment ("both live") and by the same no-time rule, but only Reykjavik asserts it.

The last step checks that the editor intent names ValdeRoActivity and carries the picture uri. It says nothing about the location. Opening a picture should not touch the selection, which was "#home" just before.

I want every live switch to run the same HUD check, so the check has to become reusable instead of being written out once inline. Today it is three pieces. A waitFor on location.weather.current::have through onGlNow, so that expectedHud is not built before weather has loaded. Then a loop of at most 20 idleFor steps of 100 ms while hud(app) differs from expectedHud(location). Then an assertEquals of both lists, so a failure reports what is shown against what is expected. The Tokyo time check repeats the same loop shape with a different condition.

I will pull the loop into one helper that takes the app and a Callable<Boolean> read through onGl. The bound stays at 20 steps of 100 ms. Both the HUD wait and the time-label wait will use it, and the caller still makes the assertion, so the failure messages stay as they are. On top of that, a second helper waits for weather, waits for the HUD, and asserts. Reykjavik, Tokyo and the home all call it with the model's current location.

I considered keeping the copy-pasted loop and adding two more copies for Tokyo and the home. That would leave four near-identical loops with their comments drifting apart. I also considered splitting the chain into separate @Test methods, each starting its own activity. The header says the steps depend on one another (time checks see the moment left by earlier intents, and Reykjavik-to-Tokyo is a deliberate live-to-live switch), and the Host and model state across tests probably is not reset cleanly. So I keep the single chain and only sharpen it.

One detail changes in how the location is obtained. The Reykjavik step reads app.getModel().getLocation() directly on the test thread. The Sydney step already reads the same thing inside onGl, and the header says model values are read on the GL thread. I will read the location through onGl for all three HUD checks, which matches the Sydney line and the header. The weather check and expectedHud are already evaluated through onGl and onGlNow.

The wait-then-assert pair on the resolved selection also repeats for London, Sydney and Reykjavik: a waitFor on id.equals(manager.resolveId(manager.getSelectedId())) followed by the same assertEquals, and Tokyo has the same waitFor without the assertEquals. A small helper taking the manager and the canonical id keeps those steps readable now that each grows further assertions. The "#home" step keeps its own unresolved comparison, because its point is that the alias, not the resolved id, is selected. I will add that the alias resolves to manager.resolveHomeId(), the id the extra carried, so the step shows that the two agree rather than only that the alias is stored.

For the fixed-moment side, I add assertFalse on moment::isLive after the time link, after the London date and after the Sydney date, with messages "time: not live" and "date: not live". These mirror the existing "no time: live" message. assertFalse needs a static import next to assertEquals and assertTrue. The dates are in 2026, so a run on the test clock cannot land on them by accident in practice. The time "18:30" is a specific minute, and the check is on liveness, not on the value.

Consider the Tokyo step. Today, if the selection moves to gn:1850147 and the time label shows Tokyo's time but the name text still reads Reykjavik's name, the test passes. After the change, the HUD helper waits for Tokyo's current weather, idles up to 20 steps while hud(app) differs from the list built from Tokyo's name, temperature and sky, and then fails. The failure shows both lists, with the stale name in the actual side. The home step behaves the same: a header left on Tokyo after the rain notification now fails, where today only the "#home" id is checked.

Consider the photo step. Today a file uri that also reselected some other location would pass, as long as the editor intent is right. With the new assertion, manager.getSelectedId() must still be "#home" after the editor launch is read, so such a change fails.

Edge cases: the HUD helper relies on current weather eventually loading for Tokyo and the home from the stand-in server, as it already does for Reykjavik. The waitFor there bounds it however waitFor is bounded. I do not add HUD checks to the London and Sydney steps, because those moments are fixed on a date and the HUD probably shows forecast values for that moment rather than location.weather.current. expectedHud would then be the wrong reference. The Sydney name check through onGl stays as it is.

Comments need mending. The file header gains a sentence saying the HUD is checked after each switch to a live location and that the picture uri must leave the selection as it was. The class javadoc mentions that time and date fix the moment while other intents leave it live with the HUD showing the selection. The inline comments about the bounded wait and the weather-first wait move into the helpers, where the 20 steps of 100 ms, 2 seconds in all, and the assertion reporting both lists are still described. No caller elsewhere depends on this test's private helpers, and the public test method keeps its name.

@@ -5,7 +5,8 @@
  * thread through onGl. Selection and display updates are asynchronous, so the test waits on
  * conditions or advances the main looper in 100 ms steps. The steps depend on one another: later
  * time checks see the moment left by earlier intents, and the last intent is checked through the
- * activity it starts.
+ * activity it starts. The HUD (name, temperature and sky) is checked after every switch to a live
+ * location, and a picture's uri must leave the selection as it was.
  */
 package yo.activity;
 
@@ -39,6 +40,7 @@
 import yo.valdero.activity.ValdeRoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.activity.MainScreen.onGl;
@@ -47,7 +49,9 @@
 /**
  * MainActivity started, then given new intents, opens the location and moment they name: a
  * weather link with location_id and a time, geoname JSON with a date, the locationId extra, a
- * rain notification about the home (so the home); a picture's file uri opens the photo editor.
+ * rain notification about the home (so the home); a picture's file uri opens the photo editor and
+ * keeps the selection. Intents with a time or date fix the moment; the others leave it live, and
+ * the HUD then shows the selected location.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityIntentInputTest {
@@ -68,49 +72,47 @@
         // canonical id.
         assertEquals("gn:3143244", manager.resolveId(manager.getSelectedId()));
         assertEquals(DateUtils.parse("2026-07-01T18:30"), (long) onGl(app, moment::getLocalTimeMs));
+        assertFalse("time: not live", onGl(app, moment::isLive));
 
         newIntent(controller, view("{\"geoname_id\":\"2640729\"}").putExtra("date", "2026-07-02"));
-        waitFor(() -> "gn:2640729".equals(manager.resolveId(manager.getSelectedId())));
-        assertEquals("gn:2640729", manager.resolveId(manager.getSelectedId()));
+        awaitSelected(manager, "gn:2640729");
         // The date is set in the moment's time zone, then the location (and so the zone) switches.
         assertEquals(DateUtils.dayNumber(DateUtils.parse("2026-07-02T12:00")), DateUtils.dayNumber(onGl(app, moment::getLocalTimeMs)));
+        assertFalse("date: not live", onGl(app, moment::isLive));
 
         // Sydney is not in the collection yet: its info is downloaded, then it is selected.
         newIntent(controller, view("{\"geoname_id\":\"2147714\"}").putExtra("date", "2026-07-03"));
-        waitFor(() -> "gn:2147714".equals(manager.resolveId(manager.getSelectedId())));
-        assertEquals("gn:2147714", manager.resolveId(manager.getSelectedId()));
+        awaitSelected(manager, "gn:2147714");
         assertEquals("Sydney", onGl(app, () -> app.getModel().getLocation().getInfo().getName()));
+        assertFalse("date: not live", onGl(app, moment::isLive));
 
         newIntent(controller, new Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:3413829"));
-        waitFor(() -> "gn:3413829".equals(manager.resolveId(manager.getSelectedId())));
-        assertEquals("gn:3413829", manager.resolveId(manager.getSelectedId()));
+        awaitSelected(manager, "gn:3413829");
         assertTrue("no time: live", onGl(app, moment::isLive));
         // The HUD shows the new location's name, temperature and sky.
-        Location location = app.getModel().getLocation();
-        // Waits for the current weather first, so that expectedHud is not built from weather that
-        // has not loaded yet.
-        waitFor(() -> onGlNow(app, location.weather.current::have));
-        // Allows up to 20 steps of 100 ms of main-looper time, 2 seconds in all. If the HUD still
-        // differs, the assertEquals below reports both lists.
-        for (int i = 0; i < 20 && !onGl(app, () -> hud(app).equals(expectedHud(location))); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(onGl(app, () -> expectedHud(location)), onGl(app, () -> hud(app)));
+        assertHudShows(app, onGl(app, () -> app.getModel().getLocation()));
 
         // A switch from Reykjavik to Tokyo, both live: the time indicator shows Tokyo's time at once.
         newIntent(controller, new Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:1850147"));
-        waitFor(() -> "gn:1850147".equals(manager.resolveId(manager.getSelectedId())));
-        // Same bounded wait as above. On failure, the assertion message is the shown time text.
-        for (int i = 0; i < 20 && !onGl(app, () -> showsMomentTime(app, moment)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        awaitSelected(manager, "gn:1850147");
+        assertTrue("no time: live", onGl(app, moment::isLive));
+        // Same bounded wait as for the HUD. On failure, the assertion message is the shown time
+        // text.
+        idleUntil(app, () -> showsMomentTime(app, moment));
         assertTrue(onGl(app, () -> timeText(app)), onGl(app, () -> showsMomentTime(app, moment)));
+        // The HUD follows the switch as well: Tokyo's name, temperature and sky replace
+        // Reykjavik's.
+        assertHudShows(app, onGl(app, () -> app.getModel().getLocation()));
 
         // The extra carries the resolved home id, yet the selection is expected to be the "#home"
         // alias.
         newIntent(controller, new Intent(Intent.ACTION_MAIN).addCategory("rain_notification").putExtra("locationId", manager.resolveHomeId()));
         waitFor(() -> "#home".equals(manager.getSelectedId()));
         assertEquals("#home", manager.getSelectedId());
+        // The alias stands for the id the extra carried.
+        assertEquals(manager.resolveHomeId(), manager.resolveId(manager.getSelectedId()));
+        assertTrue("no time: live", onGl(app, moment::isLive));
+        assertHudShows(app, onGl(app, () -> app.getModel().getLocation()));
 
         // The permission is granted before the file uri intent, and the editor launch is then read
         // from the started-activity record.
@@ -119,6 +121,8 @@
         Intent editor = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ValdeRoActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(Uri.parse("file:///sdcard/photo.jpg"), editor.getData());
+        // Opening a picture does not touch the location.
+        assertEquals("#home", manager.getSelectedId());
     }
 
     /**
@@ -133,6 +137,30 @@
     private static List<String> expectedHud(Location location) {
         return Arrays.asList(location.getInfo().getName(), WeatherUtil.formatTemperature(location.weather.current.weather, false),
                 WeatherUtil.formatDescription(location.weather.current.weather));
+    }
+
+    /**
+     * Waits for the location's current weather, then for the HUD to show it, and asserts the HUD
+     * against the location's name, temperature and sky.
+     */
+    private static void assertHudShows(AppPageController app, Location location) throws Exception {
+        // Waits for the current weather first, so that expectedHud is not built from weather that
+        // has not loaded yet.
+        waitFor(() -> onGlNow(app, location.weather.current::have));
+        // If the HUD still differs after the bounded wait, the assertEquals reports both lists.
+        idleUntil(app, () -> hud(app).equals(expectedHud(location)));
+        assertEquals(onGl(app, () -> expectedHud(location)), onGl(app, () -> hud(app)));
+    }
+
+    /**
+     * Advances the main looper in steps of 100 ms, at most 20 of them (2 seconds in all), until the
+     * condition, read on the GL thread, holds. The caller asserts afterwards, so that a failure
+     * reports what is shown.
+     */
+    private static void idleUntil(AppPageController app, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20 && !onGl(app, condition); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static String timeText(AppPageController app) {
@@ -163,6 +191,14 @@
         }
     }
 
+    /**
+     * Waits until the selection resolves to the given canonical id, then asserts it.
+     */
+    private static void awaitSelected(LocationManager manager, String id) throws Exception {
+        waitFor(() -> id.equals(manager.resolveId(manager.getSelectedId())));
+        assertEquals(id, manager.resolveId(manager.getSelectedId()));
+    }
+
     private static Intent view(String data) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(data));
     }
